Parental-control screen: refresh cached groups only when a setting really changes

The screen clears the in-memory group cache at the wrong times. Any tap on a row while parental control is on empties the cache, even when the tap only opens the PIN dialog and the user then cancels. Turning parental control off never clears the cache at all, so lists filtered under the old rules can stay in memory.

The cache should be rebuilt once a parental setting has actually changed: enabling, disabling, a hide option flipped, or the PIN set or cleared. A tap that changes nothing should leave it alone.

Today the group cache is cleared in one place, right at the end of the `isParentalControlEnabled()` block in `onItemClick`. The comment above that line already says what this means. The clear runs on every tap while the feature is on, whichever row was tapped. That includes a tap that only opened a PIN dialog whose result is still pending.

The rows for hiding blocked groups (`parent_01`) and blocked channels (`parent_00`) show a `PinDialogFragment(true)` when the session is locked. They flip their switch only if `ActivePlaylist.isPinAccepted()` is true when the dialog is destroyed. The cache, however, is already gone by then.

The placement has a second effect. The block is gated on the flag being read again after the `parent_06` toggle, so turning the feature on reaches the clear. Turning it off does not. In the no-PIN path, `setParentalControlEnabled(false)` runs first, so the re-read returns false and the block is skipped. In the PIN path, the flag only changes later, inside the lifecycle callback, and nothing there touches the cache.

Two example taps show the difference. In the first, the feature is on, a PIN is set, the session is locked, and at least one group is locked. The user taps the blocked-groups row and cancels the dialog. Under the present lines, `groupsInMemory.clearAll()` runs at tap time. The dialog then closes with `isPinAccepted()` false, so the switch and `HideBlockedGroups` stay as they were, yet the cache has been thrown away for nothing.

In the second, the feature is on and no PIN is set. The user taps the `parent_06` row while its switch is checked. The switch flips off and the flag becomes false, but the cache is never cleared. Whatever was built while filtering applied stays in memory.

The fix is to move the clear next to each actual change. The clear at the bottom of the block goes away. The `parent_06` no-PIN branch and the enable branch each clear after they write the flag. The `parent_03` row clears after writing `HideAllChannelsCount`. The two hide rows clear in their direct branch, after `putBoolean`. In their PIN branch they clear only inside `if (ActivePlaylist.isPinAccepted())`, after `setPinAccepted(false)`.

The PIN-dialog close for `parent_06` needs a real comparison. The callback sets the switch from `isPinSet()` and writes that into the enabled flag. I read `isParentalControlEnabled()` at the start of the close handler, before the write, and clear only when the new switch state differs from it. If the PIN is still set, the flag stays true and the cache is kept. If the dialog cleared the PIN, the feature turns off and the cache is dropped.

The `parent_08` row writes no preference, but today every tap on it clears the cache. Whether groups are built differently depending on whether a PIN exists is probably true, since the hide rows are gated on `isPinSet()`. It still has to be checked. The safe middle ground is to remember `isPinSet()` before showing the dialog and clear after it only if that value changed. Changing one PIN for another leaves `isPinSet()` true and keeps the cache, which seems right, because the groups would not be filtered any differently.

Doing this inline would mean growing four near-identical copies of the same show, register, filter-by-tag and unregister boilerplate, each with one more line inside. The close handler is exactly where the cache decision now lives. So I am folding that boilerplate into one private helper, `showPinDialog`. It takes the dialog instance and a `Runnable` to run when the fragment tagged "parental_control_tag" is destroyed. Each row passes only what it does after the dialog.

Passing the dialog instance in, rather than a boolean, keeps the two constructors exactly as the rows use them today: `new PinDialogFragment()` for `parent_06` and `parent_08`, and `new PinDialogFragment(true)` for the hide rows. I use an anonymous `Runnable` instead of a lambda, to match the anonymous `FragmentLifecycleCallbacks` style already in the file.

The helper keeps the old ordering and guarantees. The dialog is shown first and the callback is registered afterwards. The handler runs the row's action and then unregisters itself. Fragments with other tags leave it registered. The comments that explained these points in the `parent_06` block move onto the helper so they stay true. If a row's action throws, the unregister is skipped, as it was before, so nothing changes there.

Some things stay as they are. The outer gate on the purchase code, the title and the switch is untouched. So are the strings written to MMKV, the keys `HideBlockedGroups`, `HideBlockedChannels` and `HideAllChannelsCount`, and the points where `notifyDataSetChanged()` is called. I am not adding adapter notifications to rows that did not have them. Callers only construct the listener with the activity and set it on the list, and that does not change.

Some edge cases need checking. A tap that turns the feature on still enters the `isParentalControlEnabled()` block, but no other row title matches `parent_06`, so it clears exactly once, in its own branch. A tap on a hide row with no locked groups goes through the direct branch and clears once. A dialog dismissed while another fragment is destroyed still reacts only to its own tag. The comment about the flag being re-read has to be reworded, because there is no longer a cache clear below it.

A test should cover several cases. Cancelling the PIN dialog on a hide row leaves `groupsInMemory` intact and the preference unchanged. Accepting the PIN flips the preference, resets `isPinAccepted` and clears the cache. Disabling with no PIN set clears the cache. Disabling through the dialog while the PIN stays set leaves both the flag and the cache as they were. Flipping the channel-count row clears the cache.

@@ -55,37 +55,31 @@
                 // user asks to turn parental control off.
                 if (switchView.isChecked()) {
                     if (AccountSettings.isPinSet()) {
-                        final FragmentManager fragment_manager = activity.getSupportFragmentManager();
-                        new PinDialogFragment().show(fragment_manager, "parental_control_tag");
-
-                        // Reacts once the PIN dialog is gone, then unregisters itself
-                        FragmentManager.FragmentLifecycleCallbacks listener = new FragmentManager.FragmentLifecycleCallbacks() {
+                        // Reacts once the PIN dialog is gone
+                        showPinDialog(new PinDialogFragment(), new Runnable() {
                             @Override
-                            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                                if (AppUtils.trimOrEmpty(f.getTag()).equals("parental_control_tag")) {
-                                    // After the dialog, the switch and the enabled flag both
-                                    // follow isPinSet(). A PIN that is still set keeps parental
-                                    // control on, and only a cleared PIN turns it off.
-                                    switchView.setChecked(AccountSettings.isPinSet());
-                                    AccountSettings.setParentalControlEnabled(switchView.isChecked());
-                                    activity.adapter.notifyDataSetChanged();
-                                    // Unregistering keeps the callback one-shot. Because it
-                                    // filters by tag, other fragments destroyed meanwhile leave it
-                                    // registered.
-                                    fragment_manager.unregisterFragmentLifecycleCallbacks(this);
+                            public void run() {
+                                final boolean was_enabled = AccountSettings.isParentalControlEnabled();
+                                // After the dialog, the switch and the enabled flag both
+                                // follow isPinSet(). A PIN that is still set keeps parental
+                                // control on, and only a cleared PIN turns it off.
+                                switchView.setChecked(AccountSettings.isPinSet());
+                                AccountSettings.setParentalControlEnabled(switchView.isChecked());
+                                activity.adapter.notifyDataSetChanged();
+                                // Cached groups are dropped only when the dialog really turned
+                                // the feature off, so a dialog that changed nothing keeps them.
+                                if (was_enabled != switchView.isChecked()) {
+                                    MmkvStores.groupsInMemory.clearAll();
                                 }
                             }
-                        };
-                        // The listener is registered only after the dialog is shown, and each one
-                        // removes itself in onFragmentDestroyed(), so a later dialog never
-                        // triggers a stale handler.
-                        fragment_manager.registerFragmentLifecycleCallbacks(listener, false);
+                        });
                     } else {
                         // Without a PIN there is nothing to verify, so the checked switch is
                         // flipped off and the flag cleared.
                         switchView.setChecked(!switchView.isChecked());
                         AccountSettings.setParentalControlEnabled(false);
                         activity.adapter.notifyDataSetChanged();
+                        MmkvStores.groupsInMemory.clearAll();
                     }
                 } else {
                     // Turning the feature on needs no PIN: the unchecked switch is flipped on and
@@ -93,29 +87,29 @@
                     switchView.setChecked(!switchView.isChecked());
                     AccountSettings.setParentalControlEnabled(true);
                     activity.adapter.notifyDataSetChanged();
+                    MmkvStores.groupsInMemory.clearAll();
                 }
             }
 
-            // The flag is read again after the toggle above. A tap that has just turned the
-            // feature on therefore also reaches the cache clear below.
+            // The flag is read again after the toggle above, so a tap that has just turned the
+            // feature on also enters this block, where no other row matches it. Each row below
+            // clears the cached groups itself, and only once its setting has actually changed.
             if (AccountSettings.isParentalControlEnabled()) {
                 if (name_item.equals(activity.getString(R.string.parent_08))) {
-                    final FragmentManager fragment_manager = activity.getSupportFragmentManager();
                     // This row always opens the PIN dialog. Afterwards its switch only shows
-                    // isPinSet(), and no preference is written here.
-                    new PinDialogFragment().show(fragment_manager, "parental_control_tag");
-
-                    FragmentManager.FragmentLifecycleCallbacks listener = new FragmentManager.FragmentLifecycleCallbacks() {
+                    // isPinSet(), and no preference is written here. Cached groups are dropped
+                    // only when the dialog set or cleared the PIN.
+                    final boolean pin_was_set = AccountSettings.isPinSet();
+                    showPinDialog(new PinDialogFragment(), new Runnable() {
                         @Override
-                        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                            if (AppUtils.trimOrEmpty(f.getTag()).equals("parental_control_tag")) {
-                                switchView.setChecked(AccountSettings.isPinSet());
-                                activity.adapter.notifyDataSetChanged();
-                                fragment_manager.unregisterFragmentLifecycleCallbacks(this);
+                        public void run() {
+                            switchView.setChecked(AccountSettings.isPinSet());
+                            activity.adapter.notifyDataSetChanged();
+                            if (pin_was_set != AccountSettings.isPinSet()) {
+                                MmkvStores.groupsInMemory.clearAll();
                             }
                         }
-                    };
-                    fragment_manager.registerFragmentLifecycleCallbacks(listener, false);
+                    });
                 }
 
                 if (name_item.equals(activity.getString(R.string.parent_01))) {
@@ -123,28 +117,21 @@
                     // least one group is locked. For example, with no locked groups the switch
                     // flips and HideBlockedGroups is written at once.
                     if (!ActivePlaylist.isSessionUnlocked() && AccountSettings.isPinSet() && CategoryLockSettings.hasLockedGroups()) {
-                        final FragmentManager fragment_manager = activity.getSupportFragmentManager();
-                        new PinDialogFragment(true).show(fragment_manager, "parental_control_tag");
-
-                        FragmentManager.FragmentLifecycleCallbacks listener = new FragmentManager.FragmentLifecycleCallbacks() {
+                        showPinDialog(new PinDialogFragment(true), new Runnable() {
                             @Override
-                            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                                if (AppUtils.trimOrEmpty(f.getTag()).equals("parental_control_tag")) {
-
-                                    // If the PIN was not accepted, the switch and preference stay
-                                    // as they were. On acceptance the flag is reset to false, so a
-                                    // later dialog starts from a clean state.
-                                    if (ActivePlaylist.isPinAccepted()) {
-                                        switchView.setChecked(!switchView.isChecked());
-                                        MmkvStores.sharedPreferencesStore.putBoolean("HideBlockedGroups",
-                                                switchView.isChecked());
-                                        ActivePlaylist.setPinAccepted(false);
-                                    }
-                                    fragment_manager.unregisterFragmentLifecycleCallbacks(this);
+                            public void run() {
+                                // If the PIN was not accepted, the switch, preference and cached
+                                // groups stay as they were. On acceptance the flag is reset to
+                                // false, so a later dialog starts from a clean state.
+                                if (ActivePlaylist.isPinAccepted()) {
+                                    switchView.setChecked(!switchView.isChecked());
+                                    MmkvStores.sharedPreferencesStore.putBoolean("HideBlockedGroups",
+                                            switchView.isChecked());
+                                    ActivePlaylist.setPinAccepted(false);
+                                    MmkvStores.groupsInMemory.clearAll();
                                 }
                             }
-                        };
-                        fragment_manager.registerFragmentLifecycleCallbacks(listener, false);
+                        });
                     }
                     else {
                         // The stored value is read from the switch after the flip, so the
@@ -152,6 +139,7 @@
                         switchView.setChecked(!switchView.isChecked());
                         MmkvStores.sharedPreferencesStore.putBoolean("HideBlockedGroups",
                                 switchView.isChecked());
+                        MmkvStores.groupsInMemory.clearAll();
                     }
                 }
 
@@ -159,30 +147,24 @@
                     // Same flow as the groups row, but it is gated on locked channels and writes
                     // HideBlockedChannels.
                     if (!ActivePlaylist.isSessionUnlocked() && AccountSettings.isPinSet() && CategoryLockSettings.hasLockedChannels()) {
-                        final FragmentManager fragment_manager = activity.getSupportFragmentManager();
-                        new PinDialogFragment(true).show(fragment_manager, "parental_control_tag");
-
-                        FragmentManager.FragmentLifecycleCallbacks listener = new FragmentManager.FragmentLifecycleCallbacks() {
+                        showPinDialog(new PinDialogFragment(true), new Runnable() {
                             @Override
-                            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                                if (AppUtils.trimOrEmpty(f.getTag()).equals("parental_control_tag")) {
-
-                                    if (ActivePlaylist.isPinAccepted()) {
-                                        switchView.setChecked(!switchView.isChecked());
-                                        MmkvStores.sharedPreferencesStore.putBoolean("HideBlockedChannels",
-                                                switchView.isChecked());
-                                        ActivePlaylist.setPinAccepted(false);
-                                    }
-                                    fragment_manager.unregisterFragmentLifecycleCallbacks(this);
+                            public void run() {
+                                if (ActivePlaylist.isPinAccepted()) {
+                                    switchView.setChecked(!switchView.isChecked());
+                                    MmkvStores.sharedPreferencesStore.putBoolean("HideBlockedChannels",
+                                            switchView.isChecked());
+                                    ActivePlaylist.setPinAccepted(false);
+                                    MmkvStores.groupsInMemory.clearAll();
                                 }
                             }
-                        };
-                        fragment_manager.registerFragmentLifecycleCallbacks(listener, false);
+                        });
                     }
                     else {
                         switchView.setChecked(!switchView.isChecked());
                         MmkvStores.sharedPreferencesStore.putBoolean("HideBlockedChannels",
                                 switchView.isChecked());
+                        MmkvStores.groupsInMemory.clearAll();
                     }
                 }
 
@@ -191,11 +173,29 @@
                     switchView.setChecked(!switchView.isChecked());
                     MmkvStores.sharedPreferencesStore.putBoolean("HideAllChannelsCount",
                             switchView.isChecked());
-                }
-                // This runs on every tap while the feature is on, whichever row was tapped. That
-                // includes a tap that only opened a PIN dialog whose result is still pending.
-                MmkvStores.groupsInMemory.clearAll();
+                    MmkvStores.groupsInMemory.clearAll();
+                }
             }
         }
     }
+
+    // Shows the PIN dialog tagged "parental_control_tag" and runs onClosed once, when that dialog
+    // is destroyed. The listener is registered only after the dialog is shown and removes itself
+    // after running, so a later dialog never triggers a stale handler. Because it filters by tag,
+    // other fragments destroyed meanwhile leave it registered.
+    private void showPinDialog(final PinDialogFragment dialog, final Runnable onClosed) {
+        final FragmentManager fragment_manager = activity.getSupportFragmentManager();
+        dialog.show(fragment_manager, "parental_control_tag");
+
+        FragmentManager.FragmentLifecycleCallbacks listener = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (AppUtils.trimOrEmpty(f.getTag()).equals("parental_control_tag")) {
+                    onClosed.run();
+                    fragment_manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        };
+        fragment_manager.registerFragmentLifecycleCallbacks(listener, false);
+    }
 }
